When response parsing goes wrong, this parser leaves almost no trace of why. If the class named by the "jsonParser" config cannot be created, only a bare stack trace is printed. It does not say which class name was tried, or that getInstace will now return null. Running on the fallback parser, skipping the success check, choosing to decrypt and getting no content back all happen silently. Bean parsing failures do not say which target class failed. I want each of these decisions and failures reported through a proper logger, with enough context to trace a wrong or missing result back to its cause.

This class takes a ResponseEntity and decides three things: whether the request succeeded, whether the body must be decrypted, and which bean objects to build for the callback. Every one of those choices is made without a word of output. The only diagnostics are two bare e.printStackTrace() calls. One is in getInstace, when the configured class cannot be instantiated. The other is in the bean loop, when a JSONException is thrown. Neither says which class or key was involved, and neither goes through any logger that can be filtered or redirected.

The worst gap is in getInstace. When the "jsonParser" config names a class that cannot be loaded, is not a JsonParser, or has no usable constructor, the catch prints the trace and the field stays null. The method then returns null, and callers such as HttpRequestHandler and ResponseEntity immediately call parserJson or handle_json_content on it. Take a config of "MyParser" with no such class. Today the output is a ClassNotFoundException trace and then a NullPointerException at the caller, far from the cause. With the change, a SEVERE record names "MyParser" and the "jsonParser" key. It also says that getInstace returns null and will retry on the next call, and it carries the exception as its throwable. The return value and the retry behaviour stay exactly as they are.

The other branch of getInstace is just as quiet. When no config value exists, an anonymous fallback is installed whose handle_json_result sets a message and returns false. An application that forgot the config sees every request fail with nothing in the log to say why. A warning when that fallback is built makes this obvious the first time it happens. It fires only once, because creation happens once under the class lock. I also log at FINE which class name was used when instantiation succeeds, and which parser setJson_Parser installs. Then the log shows which parser is in effect when a configured and a manually set parser both exist.

In parserJson, the success flag is computed only when getContentAsString or getContentJson is non-null. Otherwise the result already on the entity is left as it is. That is a legitimate rule, but a stale result with no content is confusing. So the else case gets a FINE record. When handle_json_result returns false, I log at INFO with the parser's class name. Results from the fallback and from a real subclass then look different in the log. To do this I keep the boolean in a local before passing it to setResult, so the value stored is the same as today. I deliberately do not read the message back from the entity. I only know for sure that a setter exists, and the class name is enough context.

The decrypt decision has three paths. Either the config's decrypt flag forces it, or isSecure is asked when the flag is off, or isSecure alone decides when there is no config. Each call to decrypt gets its own FINE record saying which rule triggered it. Nothing is logged when decryption is skipped, because that is the normal case. The order stays as it is: isSecure is still asked only when the flag is off. That matters because isSecure may have side effects in a subclass.

If handle_json_content returns null, nothing is built and setObject is never called. A callback that reads getObject then finds whatever was there before, probably null. I add a FINE record naming the parser class at that point. I put it as a separate check just before the existing if, rather than adding an else far below at the end of the large block. That keeps the nesting of the bean loop untouched.

When the config gives no bean classes, the target comes from TUtil.getGenricInterfaceType on the listener's class. If that returns null, a later statement, contentClass.isAssignableFrom, throws a NullPointerException that tells nothing about the listener. I do not change that outcome, because callers may rely on failing loudly. I only emit a warning first that names the listener's class, so the exception has an explanation beside it.

With an object mapping, the class's path is looked up and passed straight to getObjectFromXpath. A class missing from the mapping quietly passes null, as the existing comment notes. I pull the lookup into a local named path, warn when it is null, and pass the same value on. The comment stays true.

The JSONException catch is where bean parsing most often goes wrong. A @Table name that does not exist in the content throws there, o_content stays null, and null goes on to JsonToBean. Take a class annotated with name "user" and content {"data":{}}. Today json_content.get("user") throws and prints a generic "JSONObject["user"] not found" trace with no target class. With the change, a WARNING names the class and says that null is passed to JsonToBean, with the exception attached. I replace the printStackTrace there rather than doing both, so the failure is reported once. This is one of the two places where output moves from standard error to the logger. It is intentional, and so is the same move in getInstace.

For the mechanism I use java.util.logging from the standard library. One static Logger is named after the class, and the file needs two new imports, Logger and Level. The file has no logging helper of its own, so I would rather not guess at one in the wider library. java.util.logging is available wherever this code runs, and applications can route it. Routine decisions go to FINE, so they stay silent by default. Configuration mistakes that are likely to break every request go to WARNING or SEVERE and show up without any setup.

No public signature, return value, stored result or object changes. getInstace still returns null after a failed instantiation. parserJson sets the same result and the same objects in the same cases, and it still throws where it threw before. The strings I add are log text only and are never put on the ResponseEntity.

A test should attach a handler to the logger and check several things. Configuring a missing class name should produce one SEVERE record that contains that name, with getInstace still returning null. Running with no config should produce the fallback warning. Parsing content that lacks a @Table key should produce a WARNING naming the target class, and the object set on the entity should be whatever JsonToBean returns for null, as it is today.

@@ -16,11 +16,14 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class JsonParser {
+	private static final Logger LOG = Logger.getLogger(JsonParser.class.getName());
 	private static JsonParser sub_Json_Parser;
 
 	/**
@@ -36,6 +39,7 @@
 			if (sub_Json_Parser == null) {
 				String className = Ioc.getIoc().getConfigValue("jsonParser");
 				if (className == null) {
+					LOG.warning("No \"jsonParser\" configured, using the fallback parser that reports every response as failed");
 					sub_Json_Parser = new JsonParser() {
 						@Override
 						public boolean handle_json_result(ResponseEntity status) {
@@ -45,13 +49,15 @@
 					};
 				} else {
 					try {
-						// If the class cannot be loaded or instantiated, the trace is printed and
-						// the field stays null, so this call returns null and the next call tries
-						// again.
+						// If the class cannot be loaded or instantiated, the failure is logged with
+						// the class name and the field stays null, so this call returns null and
+						// the next call tries again.
 						sub_Json_Parser = (JsonParser) Class.forName(className)
 								.newInstance();
+						LOG.fine("Using JsonParser " + className);
 					} catch (Exception e) {
-						e.printStackTrace();
+						LOG.log(Level.SEVERE, "Cannot create JsonParser \"" + className
+								+ "\" from the \"jsonParser\" config, getInstace returns null and retries on the next call", e);
 					}
 				}
 			}
@@ -67,6 +73,8 @@
 		// Once a non-null parser is set here, getInstace returns it and no longer reads the
 		// config.
 		sub_Json_Parser = sub_handler_json;
+		LOG.fine("JsonParser set to "
+				+ (sub_handler_json == null ? "null" : sub_handler_json.getClass().getName()));
 	}
 
 	/**
@@ -91,22 +99,35 @@
 						   InternetConfig config) {
 		// The success flag is computed only when there is some content; otherwise the result
 		// already on the entity is left unchanged.
-		if (status.getContentAsString() != null || status.getContentJson() != null)
+		if (status.getContentAsString() != null || status.getContentJson() != null) {
 			// 处理一下json基本数据(判断请求是否成功)
-			status.setResult(handle_json_result(status));
+			boolean result = handle_json_result(status);
+			if (!result)
+				LOG.info(getClass().getName() + ".handle_json_result reported the request as failed");
+			status.setResult(result);
+		} else {
+			LOG.fine("Response has no content, the result on the entity is left unchanged");
+		}
 		// With a config, its decrypt flag forces decryption and isSecure is asked only when the
 		// flag is off; without a config, isSecure alone decides.
 		if (config != null) {
-			if (config.isDecrypt())
+			if (config.isDecrypt()) {
+				LOG.fine("Decrypting response because the config's decrypt flag is set");
 				decrypt(status);
-			else if (isSecure(status))
+			} else if (isSecure(status)) {
+				LOG.fine("Decrypting response because isSecure returned true");
 				decrypt(status);
+			}
 		} else {
-			if (isSecure(status))
+			if (isSecure(status)) {
+				LOG.fine("Decrypting response because isSecure returned true (no config)");
 				decrypt(status);
+			}
 		}
 		// 处理结果json(解析成可以理解的json数据)
 		JSONObject json_content = handle_json_content(status);
+		if (json_content == null)
+			LOG.fine(getClass().getName() + ".handle_json_content returned null, no object is set on the response");
 		if (json_content != null) {
 			Class<?>[] classList = null;
 			if (config != null && config.getClassBean() != null)
@@ -116,6 +137,9 @@
 			if (classList == null || classList.length == 0) {
 				classList = new Class<?>[1];
 				Class<?> cls = TUtil.getGenricInterfaceType(listener.getClass());
+				if (cls == null)
+					LOG.warning("No target class given by the config and none could be derived from "
+							+ listener.getClass().getName());
 				classList[0] = cls;
 			}
 			if (classList != null) {
@@ -140,9 +164,12 @@
 							// With a mapping, the class's path string selects the node; a class
 							// missing from the mapping passes a null path.
 							if (objectMapping != null) {
+								String path = objectMapping.get(contentClass);
+								if (path == null)
+									LOG.warning("Object mapping has no path for "
+											+ contentClass.getName() + ", a null path is used");
 								o_content = Handler_Json
-										.getObjectFromXpath(json_content,
-												objectMapping.get(contentClass));
+										.getObjectFromXpath(json_content, path);
 							} else {
 								// 判断注解类型
 								Table table = contentClass
@@ -168,7 +195,8 @@
 						} catch (JSONException e) {
 							// A JSONException, for example when the @Table key is missing, leaves
 							// o_content null, and null is still passed to JsonToBean.
-							e.printStackTrace();
+							LOG.log(Level.WARNING, "Cannot read the content for "
+									+ contentClass.getName() + ", null is passed to JsonToBean", e);
 						}
 						contentObjectList[i] = Handler_Json.JsonToBean(
 								contentClass, o_content);
